At startup the adapter checks only one setting: that the protocol name contains no underscore. `offlineLogsMaxSize` and `maxNumberOfLogsInBatch` are read later as whole numbers. A typo such as "10MB", or an entry left empty, passes the startup check. The adapter then fails later with a parse error, far from the configuration that caused it.

Startup should reject these entries when they are present but not whole numbers. It should say which key and value are wrong and stop as it already does for a bad protocol name. When a key is missing, its default should still apply.

It should also be possible to run the whole check without ending the JVM, so tests can exercise it.

Today `verifyConfig` calls `isProtocolNameCorrect` and nothing else. If that check fails, it logs "At least one field in configuration is incorrect" and calls `System.exit(1)`. The message suggests several fields are checked, but only the protocol name is. Apart from `printConfig`, which logs the files in `configFiles`, the rest of the file only stores and serves raw strings through `getProperty` and `getSafelyProperty`.

The program's agent settings read `offlineLogsMaxSize` and `maxNumberOfLogsInBatch` through `getSafelyProperty` with a default, and pass the result straight to `Integer.parseInt`. A missing key is harmless there, because the default is used.

A key that is present with a bad value is not harmless. Suppose the file has `offlineLogsMaxSize=10MB`. Today `verifyConfig` accepts the file, because only the protocol is inspected. The adapter starts, and the first time that setting is read, `Integer.parseInt("10MB")` throws a `NumberFormatException`. That happens somewhere in the middle of the run, not at the point where the configuration is checked.

An entry written as `maxNumberOfLogsInBatch=` with nothing after it behaves the same way. The comment on `getSafelyProperty` says so directly: an entry present with an empty value comes back as the empty string, not the default. `parseInt("")` then fails in the same way.

The natural home for the fix is the existing verification step. It already runs right after construction and already owns the decision to stop the adapter. Another option is to make `getSafelyProperty` fall back to the default when the value does not parse. I reject that: it would quietly hide a typo, and it would change what every current caller of that method gets back. Checking at startup keeps the getters exactly as they are and only adds a refusal to start.

I plan three pieces. The first is a small fixed list of the keys that are parsed as integers when present, declared next to `LOG` as a `List<String>` built with `Arrays.asList`. Both of those are already imported. The second is a private check that walks the list. For each key it reads the raw value, skips a `null` value so the default still applies, and tests the value with a helper that calls `Integer.parseInt` and catches `NumberFormatException`. Every failing key gets its own WARNING naming the key and the offending value, worded like the existing protocol warning. The third is a public method that runs the protocol check and the integer check and combines their results.

Both checks are evaluated before the results are combined. That way a file with an underscored protocol and a bad number reports both problems in one start, instead of revealing them one restart at a time.

`verifyConfig` then uses the combined method. It keeps the same SEVERE message and the same `System.exit(1)`, so `Main` behaves exactly as before for valid files. I update the comment above the exit, since the exit is no longer only about the protocol name.

The public combined method is what allows a test to drive the validation without the JVM exiting. `verifyConfig` stays the entry point that `Main` uses, with the same signature.

There are a few edge cases.

- **Matching the real reader exactly.** The helper deliberately does not trim the value, because the real reader does not trim either. `Properties.load` drops leading whitespace but keeps trailing spaces, so `offlineLogsMaxSize=500 ` yields "500 ". That fails in the agent's `parseInt` and must fail here too.
- **Signs and range.** A leading sign such as "-5" or "+5" parses in both places, so it passes. Range or positivity rules are not mine to invent here; they belong wherever those sizes are used.
- **Overflow.** Values beyond the int range fail `parseInt` and are correctly flagged.
- **Missing protocol.** A missing `protocol` entry still throws from `getProperty("protocol").contains` exactly as before. The protocol check runs first in the combined method, so that behaviour and its timing are unchanged.

Some examples of what happens under the new check:

- A file with `protocol=myproto` and `offlineLogsMaxSize=1000` passes both before and after.
- With `protocol=myproto` and `offlineLogsMaxSize=10MB`, the current lines accept the file. The new lines log "Property 'offlineLogsMaxSize' must be a whole number but is '10MB'. Please change the value and run adapter again." at WARNING, then the SEVERE line, then exit with status 1.
- With `protocol=my_proto` and `maxNumberOfLogsInBatch=`, both warnings appear before the exit.

Tests should call the public combined method on configurations loaded from small temporary property files. The cases to pin down:

- A missing integer key is accepted.
- An empty value is rejected.
- A value with trailing whitespace is rejected.
- A negative integer is accepted.
- Combined with an underscored protocol, the method returns false after both checks have run.

A test that calls `verifyConfig` itself would end the test JVM, which is the reason the combined method exists.

The key names are written as string literals matching the entry names the agent settings use. They probably come from an enum elsewhere in the SDK, but referencing it would tie this class to that enum for two names. If more integer settings are added later, the list is the single place to extend.

@@ -17,6 +17,10 @@
 
 public class Config {
     private static final SECLogManager LOG = new SECLogManager(Config.class.getName());
+
+    // Entries that are parsed as integers when present. A missing entry falls back to a default
+    // where it is read, so only entries that are present are checked.
+    private static final List<String> INTEGER_PROPERTIES = Arrays.asList("offlineLogsMaxSize", "maxNumberOfLogsInBatch");
 
     private Properties configFile = new Properties();
 
@@ -40,13 +44,20 @@
     }
 
     public void verifyConfig() {
-        boolean correct = isProtocolNameCorrect();
+        boolean correct = isConfigCorrect();
         if (!correct) {
             LOG.log("At least one field in configuration is incorrect. Adapter is going down. ", Level.SEVERE);
-            // Exits with status 1 so the adapter does not start with a protocol name that isRectly
-            // accepted.
+            // Exits with status 1 so the adapter does not start with a protocol name or a numeric
+            // entry that would be rejected later.
             System.exit(1);
         }
+    }
+
+    public boolean isConfigCorrect() {
+        // Every check runs even after a failure, so one start reports all incorrect fields.
+        boolean protocolCorrect = isProtocolNameCorrect();
+        boolean integersCorrect = areIntegerPropertiesCorrect();
+        return protocolCorrect && integersCorrect;
     }
 
     private boolean isProtocolNameCorrect() {
@@ -57,6 +68,29 @@
             LOG.log("Protocol name cannot contain '_' character. Please change the protocol name and run adaper again.", Level.WARNING);
         }
         return !underscoreInProtocol;
+    }
+
+    private boolean areIntegerPropertiesCorrect() {
+        boolean correct = true;
+        for (String key : INTEGER_PROPERTIES) {
+            String value = getProperty(key);
+            // A missing entry is left to its default; an entry present with an empty value is not.
+            if (value != null && !isInteger(value)) {
+                LOG.log("Property '" + key + "' must be a whole number but is '" + value + "'. Please change the value and run adapter again.", Level.WARNING);
+                correct = false;
+            }
+        }
+        return correct;
+    }
+
+    private static boolean isInteger(String value) {
+        // Not trimmed, to match how the value is parsed where it is used.
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProperty(String key) {
